On the sign-up screen, a record that already has a branch gets an empty, locked branch field if its response arrives before the branch list. The user can neither see nor correct it. Once the list arrives, the field should show the recorded branch and stay locked.

When the prefill of step 1 carries a non-null `branchID`, it looks the ID up in `activity.branches`, writes the formatted name into `spinnerBranch` and disables the field. If the lookup finds nothing, the text becomes empty and the field is disabled all the same. That is reasonable when the branch list is still on its way, but step 0 never comes back to the question: after it has set up the field with `autoCompleteActionsAdditional`, it only hides the dialog. The outcome therefore depends on which of the two responses arrives first.

Step 0 needs to know that a record is waiting for its branch. `SignUpObserver` creates a new `SignUpResponseHandler` for each response, so a property of the handler would be lost between the two steps. The view that both steps already touch can carry this instead: step 1 puts the record in the `tag` of `spinnerBranch` when no branch matches, and step 0 reads it back. I keep the whole `UserModel` rather than the bare ID, so the cast names a known type and the lookup stays the same as in step 1. Simply leaving the field enabled would be shorter, but it would let the user pick a branch that contradicts the record. I still have to check that no other code uses the tag of this view.

Take a record with `branchID` 7. If the prefill comes first, the field is empty and disabled today, and it stays so after the list arrives. With the change, step 0 finds branch 7, writes its formatted name and clears the tag, while the field remains disabled. If the list comes first, step 1 finds the branch directly, shows it as it does now and leaves the tag null, so a later list has nothing to fill in. Step 0 should write the text only after `autoCompleteActionsAdditional`, because the field is then set up in the same order as when the list comes first.

If the list arrives without branch 7, the field stays empty and locked as it is today, and the record stays in the tag for a later list. A record without a `branchID` never reaches the tag, so the user's own choice of branch is not overwritten on its account. A test should run steps 1 and 0 in both orders with the same record and expect the same text and a disabled field. It should also cover an ID that the list does not contain. The comment in step 1 that describes the empty, disabled field has to mention that the branch can be filled in later.

@@ -213,6 +213,17 @@
                         // The lambda passed here re-runs validationModule on the branch field.
                         autoCompleteActionsAdditional(activity._bindingActivitySignUp.spinnerBranch) {
                             activity.validationModule.validate(activity._bindingActivitySignUp.spinnerBranch)
+                        }
+                        // A prefill that arrived before this list left its record in the field's
+                        // tag, so its branch is shown now. The field is already locked.
+                        activity._bindingActivitySignUp.spinnerBranch.apply {
+                            val pendingBranch: BranchModel? = (tag as? UserModel)?.let {
+                                CollectionUtils.findBranchById(activity.branches, it.branchID ?: 0)
+                            }
+                            pendingBranch?.name?.let {
+                                setText(formatBranchName(it))
+                                tag = null
+                            }
                         }
                         // The progress dialog is hidden here only on the success path.
                         hideDialog(activity.dialog, activity)
@@ -304,7 +315,8 @@
                                 // A known branch is shown and locked. If no entry in
                                 // activity.branches matches the ID, for example when step 0 has
                                 // not filled the list yet, the field is left empty but still
-                                // disabled.
+                                // disabled, and the record waits in its tag for step 0 to show
+                                // the branch.
                                 if (userModel.branchID != null) {
                                     val selectedBranch: BranchModel? =
                                         CollectionUtils.findBranchById(
@@ -315,6 +327,7 @@
                                         selectedBranch?.name?.let { formatBranchName(it) } ?: ""
                                     )
                                     spinnerBranch.isEnabled = false
+                                    spinnerBranch.tag = if (selectedBranch == null) userModel else null
                                 }
                                 // Fields already known for the user are locked
                                 email.isEnabled = (userModel.email == null)
